The flash setting only takes effect when a preview session is set up. When the torch is switched while the preview is already showing, nothing happens until the camera is stopped and started again. That reopens the device, rebuilds the session and blanks the preview for a moment just to turn a light on or off.

Toggling the torch should update the running preview at once and keep the same camera and session. When no preview is running, the choice should simply be remembered for the next start. Code that sets the flag directly before starting must keep working as it does today.

Today the flash mode is decided in exactly one place. In the capture session's onConfigured callback, a TEMPLATE_PREVIEW builder is created and its target added. FLASH_MODE is set to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the static flashEnabled, and the built request is handed to setRepeatingRequest. The builder is a local variable, so once onConfigured returns, nothing is left that could send the request again. The field comment on useFrontCamera already says changes take effect on the next start, and flashEnabled behaves the same way, although nothing says so.

Take a preview that is running with flashEnabled false. The repeating request carries FLASH_MODE_OFF. If something then sets CameraSession.flashEnabled to true, the running request is unchanged and the torch stays dark. The only way to light it is stop followed by start. That closes the session, the device and the surface, opens the camera again, wraps a new Surface and configures a new session, all just to change one key in a repeating request. The camera API allows a repeating request to be replaced on a live session, so the whole reopen is avoidable.

The camera-flip handler already uses the stop-then-start pattern, and a flash toggle could copy it. But a flip really needs a different device. A torch toggle does not, so it should not pay for a reopen, and a reopen also makes the preview disappear while the device comes back. I would rather keep the request builder that onConfigured creates and give the class a small entry point that updates flashEnabled and re-sends that builder with the new mode.

The builder goes in a private static field, previewRequest, next to session and surface. It is private because nothing outside needs it; its only purpose is to let the new method rebuild the same request. onConfigured assigns it right after the target and flash mode are set, before setRepeatingRequest. stop clears it together with opening, so once the preview is torn down a flash change no longer reaches a stale builder tied to a closed device. The next onConfigured fills it again with a builder made by the new device.

The public method is setFlashEnabled(boolean). It always stores the value in flashEnabled, so a call made while no preview runs is remembered, and the next onConfigured reads it as it does now. If session and previewRequest are both set, it applies the flash mode to the builder and calls session.setRepeatingRequest with a fresh build. Both need checking. In onConfigured, session is assigned before createCaptureRequest runs, so if building the request throws, session is set while previewRequest is still null.

To keep the mapping from flag to mode in one place, I pull the ternary out into a private helper, applyFlashMode, which sets FLASH_MODE on a given builder. onConfigured and setFlashEnabled both call it. The mapping stays exactly as it is: torch when flashEnabled is true, off otherwise. A fresh preview therefore starts with the same request contents as before.

There is one failure case the existing catch blocks do not cover. The device's onDisconnected and onError callbacks close the device but leave the statics alone, as the comment there says. So session can still point at a capture session that the framework has already closed. Calling setRepeatingRequest on such a session throws IllegalStateException, not CameraAccessException. I catch both with a multi-catch and print the stack trace, matching how the class handles every other CameraAccessException. The flag stays stored either way, so the next start still honours it.

Threading follows the rest of the class. Nothing here is locked, and every callback runs on a Handler bound to the calling thread's Looper, in practice the main thread. setFlashEnabled must run on that same thread so it cannot interleave with onConfigured or stop. I say this in the header comment. The new setRepeatingRequest call passes a null callback and a new Handler(), like the existing call, so it has the same Looper requirement as start.

Here are two concrete walks through the new code. First, a preview is running with flashEnabled false, and setFlashEnabled(true) is called. flashEnabled becomes true, session and previewRequest are both set, applyFlashMode puts FLASH_MODE_TORCH on the kept builder, and the session's repeating request is replaced. The torch comes on with the same device, session and surface. Under the present code, assigning the static has no visible effect until the next stop and start.

Second, the preview was stopped, and then setFlashEnabled(true) is called. stop has nulled session and previewRequest, so the method only stores the flag and returns. A later start opens the camera, onConfigured calls applyFlashMode, and the first repeating request already carries FLASH_MODE_TORCH. That is the same result a caller gets today by assigning flashEnabled before start.

Callers keep working. flashEnabled stays a public static boolean, and the camera controller that assigns it directly before calling start still gets the same request it gets today, because onConfigured still reads the field. The field comment now points to setFlashEnabled for changes while a preview runs. No existing method changes its signature or behaviour. stop still closes the session, device and surface in the same order; it only also drops the kept builder. Tests that check camera ids and that session is non-null after start, or that camera is null after stop, are unaffected.

Some comments have to change with this. The file header says the session repeats a request with the chosen flash mode and that stop clears opening; it now also describes the live toggle and the cleared request. The comment in onConfigured says the request repeats until the session is closed, which is no longer strictly true because setFlashEnabled can replace it. The comment in stop gains a sentence about the dropped request. The class Javadoc mentions that the torch can be switched while the preview runs.

A test should cover three things. After start and configuration, setFlashEnabled(true) must leave the session running the same device and issue a repeating request whose FLASH_MODE is FLASH_MODE_TORCH, and setFlashEnabled(false) must switch it back to FLASH_MODE_OFF. After stop, setFlashEnabled must only change the flag, must not touch a session, and the next start's first request must reflect the stored value. A case where the session has been closed underneath, after a disconnect, must not crash, and the flag must still be kept.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo preview from static state. start picks the camera by facing and opens it; once it
  * is open, startPreview wraps the preview's SurfaceTexture in a Surface and opens a single-output
- * capture session that repeats a preview request with the chosen flash mode. stop clears opening,
- * then closes the session, the device and the surface in that order, so an open that completes
- * later closes its own device. Every callback runs on a Handler bound to the Looper of the thread
- * that created it.
+ * capture session that repeats a preview request with the chosen flash mode. setFlashEnabled turns
+ * the torch on or off for a preview that is already running by sending that request again with the
+ * new mode. stop clears opening and the kept request, then closes the session, the device and the
+ * surface in that order, so an open that completes later closes its own device. Every callback
+ * runs on a Handler bound to the Looper of the thread that created it; setFlashEnabled belongs on
+ * that same thread, since the statics are not locked.
  */
 package app.camera;
 
@@ -25,7 +27,7 @@
 
 /**
  * The photo preview: the back or front camera shown on the preview's surface through a repeating
- * request. One session at a time, held in statics.
+ * request. One session at a time, held in statics. The torch can be switched while it runs.
  */
 public class CameraSession {
     /**
@@ -36,12 +38,21 @@
      * Not used here; CameraDeviceCallback reads it to decide whether video records sound.
      */
     public static boolean audioEnabled;
+    /**
+     * Whether the preview runs with the torch on. Read when a session is configured; to change it
+     * for a preview that is already running, call setFlashEnabled rather than setting it directly.
+     */
     public static boolean flashEnabled;
 
     public static CameraDevice camera;
     public static CameraCaptureSession session;
     /** The preview's surface the session draws on; released on stop. */
     public static Surface surface;
+    /**
+     * The builder of the repeating preview request, kept so setFlashEnabled can send it again with
+     * another flash mode; null until a session is configured and again after stop.
+     */
+    private static CaptureRequest.Builder previewRequest;
     /** The open the last start asked for; stop() drops it, and a camera that opens after that is closed. */
     public static CameraDevice.StateCallback opening;
 
@@ -87,8 +98,9 @@
 
     public static void stop() {
         // Cleared first, so an open still in progress closes its device instead of starting a
-        // preview.
+        // preview. The kept request goes with it, so a flash change after stop only stores the flag.
         opening = null;
+        previewRequest = null;
         if (session != null) {
             session.close();
             session = null;
@@ -101,6 +113,35 @@
             surface.release();
             surface = null;
         }
+    }
+
+    /**
+     * Sets flashEnabled and, when a preview is running, sends its repeating request again so the
+     * torch follows at once. With no running preview only the flag changes, and the next session
+     * picks it up when it is configured.
+     */
+    public static void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        // onConfigured sets session before it builds the request, so a failed build can leave
+        // session without a request; both are needed to resend.
+        if (session == null || previewRequest == null) {
+            return;
+        }
+        applyFlashMode(previewRequest);
+        try {
+            // Replacing the repeating request is enough; the device, session and surface stay as
+            // they are, so the preview is not rebuilt.
+            session.setRepeatingRequest(previewRequest.build(), null, new Handler());
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException comes from a session that closed on its own, for example after
+            // the device was disconnected; the flag is still kept for the next start.
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the builder's flash mode from flashEnabled: the torch when it is on, off otherwise. */
+    private static void applyFlashMode(CaptureRequest.Builder request) {
+        request.set(CaptureRequest.FLASH_MODE, flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /** The id of the first camera facing the given way (CameraCharacteristics.LENS_FACING_*). */
@@ -132,9 +173,11 @@
                     try {
                         CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(target);
-                        request.set(CaptureRequest.FLASH_MODE, flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-                        // The request repeats until the session is closed; the torch mode keeps
-                        // the light on for the whole preview.
+                        applyFlashMode(request);
+                        // Kept so setFlashEnabled can send the same request with another flash mode.
+                        previewRequest = request;
+                        // The request repeats until the session is closed or setFlashEnabled
+                        // replaces it; the torch mode keeps the light on until then.
                         captureSession.setRepeatingRequest(request.build(), null, new Handler());
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
